The question-and-answer list always starts with every answer collapsed, and nothing lets a screen choose otherwise. Some screens, such as a short FAQ, should be able to show all answers open at first while keeping tap-to-toggle. Existing callers should behave as they do now.

Today the adapter has a single constructor that takes only the list. Each bind hard-codes the starting state: the answer TextView is set to View.GONE, and the question frame's tag becomes a Pair whose flag is false. onClick reads that flag as "answer currently shown". A true flag hides the answer and stores false, and a false flag shows it and stores true. Every row therefore always begins collapsed, and a screen that wants its answers visible has no way to ask for that.

I want to add a second constructor that takes a boolean for the starting state, and keep the one-argument constructor delegating with false. The only caller I know of constructs the adapter with just the list, so it keeps today's behaviour. I store the value in a field and use it in onBindViewHolder for both the visibility and the tag's flag. Writing both from the same value keeps them consistent, which onClick relies on: a true flag must mean the answer is visible. I am not adding a per-row default. That would need data on the model that it probably doesn't have. One adapter-wide choice covers the need without changing QAmodel.

Because every bind still rewrites the tag and the visibility, recycled holders keep resetting cleanly to the default instead of carrying over the previous row's state. The bind comment that says the flag is reset to false and the first click always shows the answer becomes untrue when the default is true, so I am rewording it. The comment in onClick stays correct as written. A test should check that with the default true, a freshly bound row shows its answer, its tag flag is true, and one click hides it. With the one-argument constructor, everything should match the current behaviour.

For example, with new QAListAdapter(list, true), a bound row's answer is VISIBLE with the tag (true, answer), and a click makes it GONE with (false, answer). Today that same row binds as GONE with (false, answer), and the first click shows it. With new QAListAdapter(list), the result is unchanged: GONE first, VISIBLE after one click.

@@ -26,9 +26,15 @@
 implements View.OnClickListener{
 
     private ArrayList<QAmodel> questionsList;
+    private boolean answersExpandedByDefault;
 
     public QAListAdapter(ArrayList<QAmodel> list){
+        this(list, false);
+    }
+
+    public QAListAdapter(ArrayList<QAmodel> list, boolean expandedByDefault){
         questionsList = list;
+        answersExpandedByDefault = expandedByDefault;
     }
 
 
@@ -86,10 +92,10 @@
         QAmodel qa = questionsList.get(position);
         holder.textQuestion.setText(qa.title);
         holder.textAnswer.setText(qa.text);
-        // Every bind resets the flag to false and hides the answer, so the first click after a
-        // bind always shows it.
-        holder.textAnswer.setVisibility(View.GONE);
-        holder.frameQuestion.setTag(new Pair<Boolean, TextView>( false, holder.textAnswer));
+        // Every bind resets the flag to the adapter's default and shows or hides the answer to
+        // match, so the first click after a bind always flips away from that default.
+        holder.textAnswer.setVisibility(answersExpandedByDefault ? View.VISIBLE : View.GONE);
+        holder.frameQuestion.setTag(new Pair<Boolean, TextView>( answersExpandedByDefault, holder.textAnswer));
         holder.frameQuestion.setOnClickListener(this);
     }
 
